When a friend's profile fails to load, the error is only logged. The profile screen keeps its blank default values and has no way of knowing that anything went wrong. It also cannot tell a load that is still running from one that has failed, and the view model offers no way to start another load.

Make both conditions available to data binding, and let the user retry after a failure. A retry must not start a second load while one is running or after one has succeeded. Successful loads should show the same profile values as today.

The view model starts its profile subscription in init and follows friendListModel.friendObservable. For each friend it runs the token, profile and rank requests, and then writes the results to the bindable properties. The error consumer of that subscription is Timber::e and nothing else. A failure is therefore written to the log and leaves no trace in any state that a layout or the fragment can read.

The second half of the problem is that the failure is final. An error in any of the three steps ends the whole subscription, as the comment in init already says. The pipeline is built only inside init, so no method can start it again on the same instance. A short network drop while the screen opens is enough to leave the profile blank for as long as that view model lives.

Take a friend whose profile request throws an IOException. Under the present lines Timber logs the exception, status keeps its default of an empty string, and no property says why. During a slow but healthy request status is also an empty string. The two situations look identical to the layout, so it can show neither a progress indicator nor a retry button at the right moment.

I want two notifying booleans, profileLoading and profileLoadFailed, and one click method, onRetryProfileClicked. Booleans suit data binding better than a signal here, because both are conditions that last. A layout that binds after a configuration change has to see the current value, whereas a one-shot event is meant to be consumed when it happens. Both get a private setter, since only the pipeline knows when they change.

errorToastSignal is the obvious alternative, but I decide against it. It carries a string resource id, so it would need a message text for this case, and I do not know of a suitable one in the resources. A toast also disappears after a moment and leaves the blank screen behind with nothing to press. The lasting need is a state that the layout can react to.

For the restart I move the pipeline out of init into a private loadProfile function, which init calls. The requests then need normeDexApi, authenticationManager and gamificationManager after construction, so these three parameters become private properties. Their order and types stay the same, which matters because FriendProfileFragmentViewModel_Factory passes all seven arguments by position.

I also consider a retryWhen operator driven by a subject. It would keep everything in one chain, but the failure flag would then have to be set from inside the operator, upstream of observeOn, and so possibly off the main thread. Subscribing again is simpler. It also matches how the click methods work, since they already subscribe to friendObservable anew and take the friend it currently holds. A fresh subscription should therefore receive the current friend straight away, although that rests on FriendListModel and is worth confirming.

The retry method acts only when profileLoadFailed is true. That single condition covers every case, because the flag is set only once the previous subscription has terminated. While a load runs the flag is false, so an impatient second tap does nothing. After a success the flag is false as well, so a live subscription never gets a twin that writes the same properties. This also means that I need no separate handle for disposing of the old subscription.

With the new lines, the IOException example goes as follows. loadProfile sets profileLoadFailed to false and profileLoading to true. The error consumer still logs the throwable, then sets profileLoading to false and profileLoadFailed to true. A tap on retry passes the check, flips the flags back and subscribes again. If the requests now succeed, the values are written, profileLoading becomes false, and profileLoadFailed stays false.

A quieter case is a friendObservable that completes without emitting anything. With only two consumers, completion goes unnoticed today, and with the new state it would leave profileLoading true forever. I therefore pass a completion consumer too. If profileLoading is still true at that point, no profile has arrived and the load counts as failed. If a profile has already been written, profileLoading is false and completion changes nothing.

Later friend emissions need a decision. I let profileLoading describe only the wait for the first profile after a start or a retry, so a later friend replaces the values without bringing the progress state back. Raising the flag for each emission would require a doOnNext before the requests, whose thread depends on the source. If a later emission fails, profileLoadFailed becomes true while the earlier values remain in place, and a retry follows the current friend again.

Threading holds with this arrangement. The flags are set by init or by a click, both of which run on the main thread, and they are set again in the consumers, which sit behind observeOn with the main scheduler. That scheduler posts its work, so even a source that fails immediately cannot lower a flag before loadProfile has raised it. An exception thrown while the values are being written also reaches the error consumer, because RxJava routes it there, so that case ends as a failed load too.

Two comments have to follow the change. The class comment speaks of an init pipeline, and it should mention the load state and the retry. The comment above the requests says that later friends are no longer observed after an error, which from now on holds only until a retry. The layouts still have to bind the flags and the click method. The generated bindings already call onNewMessageClicked on the view model, so a retry button can be wired up in the same way.

A test should use a profile request that fails once and then succeeds, with the main scheduler replaced by an immediate one. It should check that profileLoadFailed is true and profileLoading is false after the failure, and that one retry fills in the values and clears the failure. It should also count token requests, to show that a retry during a pending load or after a success sends none. A last case should complete an empty friendObservable and expect a failed load.

@@ -1,8 +1,10 @@
 /*
  * Loads a friend's profile and exposes it to data binding, and turns button and menu actions into
- * one-shot signals for the fragment. The init pipeline follows each friend emitted by
- * friendListModel: it pairs the profile id with a bearer token, fetches the profile, joins it with
- * the rank, then writes the notifying properties on the main thread. Block and cancel-friendship
+ * one-shot signals for the fragment. The profile pipeline starts in init and follows each friend
+ * emitted by friendListModel: it pairs the profile id with a bearer token, fetches the profile,
+ * joins it with the rank, then writes the notifying properties on the main thread. It also reports
+ * whether the first profile is still loading or the load has failed, and onRetryProfileClicked
+ * starts a new load after a failure. Both states are bindable as well. Block and cancel-friendship
  * each take the current friend once, call the contact manager, and emit either a success signal or
  * an error-toast string id. All subscriptions share one CompositeDisposable, which onCleared
  * clears.
@@ -35,9 +37,9 @@
     private val contactManager: ContactManager,
     private val chatListModelStorage: ChatListModelStorage,
     private val analyticsLogger: AnalyticsLogger,
-    normeDexApi: RoadUserApi,
-    authenticationManager: AuthenticationManager,
-    gamificationManager: GamificationManager
+    private val normeDexApi: RoadUserApi,
+    private val authenticationManager: AuthenticationManager,
+    private val gamificationManager: GamificationManager
 ) : BindableViewModel() {
 
     val onCancelFriendshipClickedSignal = SignalingObservable<Unit>()
@@ -54,6 +56,29 @@
      */
     val errorToastSignal = SignalingObservable<Int>()
 
+    /**
+     * True from the start of a load until its first profile arrives or the load fails. Friends
+     * emitted after that replace the shown values without setting it again.
+     */
+    @Bindable
+    var profileLoading: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.profileLoading)
+        }
+
+    /**
+     * True once the profile subscription has ended with an error or without delivering a profile.
+     * It stays true until onRetryProfileClicked starts a new load. Values from an earlier
+     * successful load are kept.
+     */
+    @Bindable
+    var profileLoadFailed: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.profileLoadFailed)
+        }
+
     @Bindable
     var status: String = ""
         set(value) {
@@ -116,9 +141,19 @@
     val disposable = CompositeDisposable()
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Subscribes to the friend and loads the profile. Must only be called when no earlier profile
+     * subscription is active, because both would write the same properties.
+     */
+    private fun loadProfile() {
+        profileLoadFailed = false
+        profileLoading = true
         // The three flatMapSingle steps run token, profile and rank requests in sequence for each
-        // emission. An error in any step is passed to Timber::e and ends the whole subscription,
-        // so later friend emissions are no longer observed.
+        // emission. An error in any step is logged and ends the whole subscription, so later
+        // friend emissions are not observed until onRetryProfileClicked subscribes again.
         disposable += friendListModel.friendObservable
             .map { it.profile.profileId }
             .flatMapSingle { profileId ->
@@ -142,10 +177,25 @@
                 level = rank.name
                 levelColor = getLevelColor(rank.rankId)
                 rankIconUrl = rank.iconUrl
+                profileLoading = false
                 // Notifies every property at once after the individual notifications, so all
                 // bindings refresh together.
                 notifyChange()
-            }, Timber::e)
+            }, { throwable ->
+                Timber.e(throwable)
+                onProfileLoadFailed()
+            }, {
+                // Still loading here means that the friend observable completed before any profile
+                // was delivered, so the screen has nothing to show.
+                if (profileLoading) {
+                    onProfileLoadFailed()
+                }
+            })
+    }
+
+    private fun onProfileLoadFailed() {
+        profileLoading = false
+        profileLoadFailed = true
     }
 
     fun onNewMessageClicked() {
@@ -168,6 +218,19 @@
         disposable.clear()
     }
 
+    /**
+     * Starts a new load after a failed one. Does nothing while a load is running or after it has
+     * succeeded.
+     */
+    fun onRetryProfileClicked() {
+        // The flag is only set once the previous subscription has ended, so this check also keeps
+        // a second profile subscription from running next to a live one.
+        if (!profileLoadFailed) {
+            return
+        }
+        loadProfile()
+    }
+
     fun onBlockFriendshipClicked() {
         // Logged before the request runs, so a block attempt is recorded even when it fails.
         analyticsLogger.friendBlock.profileBlock()
